The island layer fails with unhelpful exceptions when its setup or phase data is wrong. If a leaf or island quad is missing, or is not the expected sprite type, construction dies with a bare NullPointerException or ClassCastException that does not say which quad. If a phase colour curve is null or has fewer than three entries, every frame throws a raw NullPointerException or array index error that does not name the phase. Both should instead fail with a clear message that names the quad or the phase, so broken assets or phase tables are quick to track down.

The layer depends on two kinds of outside data. The first is its own quads. They are looked up by name through `findLeafSprite`, which casts whatever `super.getQuad(name)` returns straight to `SimpleScene`. The constructor's binding loop calls it for every quad name. `initLeaves` calls it eighteen times, twice per leaf, and takes the pivot of each leaf from the sprite's size. The second is the phase colour curves. `updateHueTint` copies three floats from `PhaseController.currentCurve()`, and for repeating phases it also reads three from `curveOf(getCurrent().next())`. Its javadoc already says both curves need at least three entries, but nothing enforces that.

When any of this is wrong, the failure is generic. A missing quad probably comes back as null, so the first use of it throws a NullPointerException with no name attached. A quad of another type throws a ClassCastException from inside `findLeafSprite`. A short or null curve throws from `System.arraycopy` or from `current[i]`, and since this runs in `onFrame`, it fails on every frame with nothing saying which phase is at fault. These are problems with data and assets, and the message should point at the data.

I don't want to change `findLeafSprite` itself. It is public, and `getQuad` delegates to it. The base layer or other code may probably use `getQuad` to test whether a name exists, and a strict lookup there could turn a harmless null into an exception. So I'll add a private `requireLeafSprite` next to it. It fetches the quad from `super.getQuad`. If the result is null it throws an IllegalStateException "Island layer has no quad named '<name>'". If the result is not a `SimpleScene`, it names the quad and its actual class. The constructor's binding loop switches to it, and I'll rewrite the loop's comment about why the cast holds, since the check is now explicit.

For `initLeaves`, I considered replacing all nine `findLeafSprite("leafN")` lookups inside the pivot expressions. That would touch every pivot line for no gain. A short loop at the top that calls `requireLeafSprite("leaf" + n)` for n from 1 to 9 does the same job. It runs before any pivot is computed, so the existing lookups below it can no longer see a missing leaf. I'll adjust the method's javadoc sentence about running after the quads are added.

For the curves, I'll add a small `checkCurve(float[] curve, Object phase)` that returns the curve unchanged when it is non-null and has at least three entries. Otherwise it throws an IllegalStateException that names the phase and, for a short curve, its length. The phase is taken as `Object` because only its string form goes into the message. Each curve read in `updateHueTint` goes through it: the current curve in both branches, and the next curve with the next phase as its label. A curve with exactly three entries passes, and longer curves pass too, because only the first three are read. So every valid configuration behaves exactly as today. The javadoc line about needing three entries gets a note that violations are now reported with the phase.

Two examples. Suppose a non-repeating phase has the curve {1.0, 0.8}. Today `System.arraycopy(curve, 0, hueTint, 0, 3)` throws ArrayIndexOutOfBoundsException, and `hueTint` is left untouched. With the check, it throws "Colour curve for phase <phase> has 2 entries, needs at least 3" before any copy. Now suppose "leaf3" was never added. Today the binding loop never asks for it, and `initLeaves` fails with a NullPointerException while computing leaf3's pivot. With the new check, `initLeaves` fails at its first line with "Island layer has no quad named 'leaf3'". Well-formed input gives the same results as before: the usage in the scene that passes `landscape, false, 0.0F` builds the same eleven quads, the same pivots and the same tint.

Exception types change only in cases that already crashed. The NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException become IllegalStateException with a message. Nothing that works today now throws. The per-frame cost is one or two curve checks, each a null and a length test, which is negligible next to the interpolation.

A test should feed `checkCurve` a null array, a two-element array, a three-element array and a longer one. The first two must throw messages naming the phase; the last two must come back as the same instance. A second test should build the layer against a stubbed base in which one leaf name is missing and assert that the message contains that name.

@@ -168,9 +168,10 @@
 
         // bind both texture units of every sprite
         for (int j = 0; j < getQuadCount(); j++) {
-            // The cast inside findLeafSprite holds because createQuad always builds a SimpleScene.
-            // The loop covers all eleven quads, leaves and island alike.
-            final SimpleScene quad = findLeafSprite(getQuadNameAt(j));
+            // createQuad always builds a SimpleScene; requireLeafSprite reports by name any quad
+            // that is missing or of another type. The loop covers all eleven quads, leaves and
+            // island alike.
+            final SimpleScene quad = requireLeafSprite(getQuadNameAt(j));
             quad.bindTexture(0, 0);
             quad.bindTexture(1, 1);
         }
@@ -256,9 +257,14 @@
      * toward positive targets and the rest toward negative ones. pivot holds the point that
      * onBeforeDraw rotates about, derived from the leaf's size; for the large variant leaf1 gets
      * (-8/3.05, -8/3.05), about (-2.62, -2.62). This must run after the quads are added, because
-     * it calls findLeafSprite on them.
+     * it calls findLeafSprite on them; a missing leaf quad fails up front with its name.
      */
     private void initLeaves() {
+        // Fail with the missing leaf's name before any pivot is computed from its size.
+        for (int n = 1; n <= 9; n++) {
+            requireLeafSprite("leaf" + n);
+        }
+
         Oscillator t1 = new Oscillator(0, pickLeafSpeed());
         t1.setTarget(pickSwingSpeed());
         t1.pivot = new Vector2(-findLeafSprite("leaf1").getSize().width / 3.05f, -findLeafSprite("leaf1").getSize().height / 3.05f);
@@ -309,16 +315,19 @@
      * When the phase does not repeat, copies the current phase's colour curve. Otherwise it blends
      * linearly from the current curve to the next phase's curve by progressOf(0); with c = 1.0, n
      * = 0.6 and progress 0.25, a channel becomes 0.75 + 0.15 = 0.9. Both curves need at least
-     * three entries.
+     * three entries; a null or shorter curve fails with a message naming its phase.
      */
     private void updateHueTint() {
         if (!PhaseController.getCurrent().repeats()) {
-            final float[] curve = PhaseController.currentCurve();
+            final float[] curve = checkCurve(PhaseController.currentCurve(),
+                    PhaseController.getCurrent());
             System.arraycopy(curve, 0, hueTint, 0, 3);
         } else {
             final float progress = PhaseController.progressOf(0);
-            final float[] current = PhaseController.currentCurve();
-            final float[] next = PhaseController.curveOf(PhaseController.getCurrent().next());
+            final float[] current = checkCurve(PhaseController.currentCurve(),
+                    PhaseController.getCurrent());
+            final float[] next = checkCurve(PhaseController.curveOf(PhaseController.getCurrent().next()),
+                    PhaseController.getCurrent().next());
             for (int i = 0; i < 3; i++) {
                 final float c = current[i];
                 final float n = next[i];
@@ -372,6 +381,37 @@
         return (SimpleScene) super.getQuad(name);
     }
 
+    /**
+     * Like findLeafSprite, but fails with a message naming the quad when it is missing or is not
+     * a SimpleScene, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private SimpleScene requireLeafSprite(String name) {
+        final QuadSprite quad = super.getQuad(name);
+        if (quad == null) {
+            throw new IllegalStateException("Island layer has no quad named '" + name + "'");
+        }
+        if (!(quad instanceof SimpleScene)) {
+            throw new IllegalStateException("Island layer quad '" + name + "' is a "
+                    + quad.getClass().getName() + ", expected a SimpleScene");
+        }
+        return (SimpleScene) quad;
+    }
+
+    /**
+     * Returns curve unchanged when it holds at least the three colour channels updateHueTint
+     * reads; otherwise fails with a message naming the phase it belongs to.
+     */
+    private static float[] checkCurve(float[] curve, Object phase) {
+        if (curve == null) {
+            throw new IllegalStateException("Colour curve for phase " + phase + " is null");
+        }
+        if (curve.length < 3) {
+            throw new IllegalStateException("Colour curve for phase " + phase + " has "
+                    + curve.length + " entries, needs at least 3");
+        }
+        return curve;
+    }
+
     @Override
     public void draw() {
         // Set on every draw, before super.draw, so the whole layer is shifted vertically by
